On the TV screen for choosing a single unit, any click on a row is saved as soon as the screen stops, so someone who picks the wrong unit cannot back out. Even re-picking the old unit still switches the app to the custom unit system. Please offer OK and Cancel on this screen. OK leaves and saves as Back does today, and Cancel leaves without saving the pending choice. While the chosen unit differs from the saved one, the screen should show both. Back, the unit rows and their titles must keep working as they do now.

The present flow has one way in and one way out. onGuidedActionClicked looks up the unit id for the clicked row, stores it in mySelectedUnitId and sets myIsModified. onStop then calls apply, which returns early only when that flag is false. Otherwise it writes into the system called custom and selects that system. Nothing between the click and the stop lets the user say no.

Picking the previous unit again is not a real undo. The click handler sets myIsModified without comparing anything, so a user who was on another system and corrects a slip by clicking the old row still ends up on custom. Whatever custom holds for the other aspects then probably takes effect too. That is why I want a proper Cancel and not just advice to click back.

Take the pressure level aspect with "sea" stored. The ids are "sea" and "location", so the second row has id 1. Today clicking it makes mySelectedUnitId "location" and myIsModified true, and every way of leaving ends in setPressureLevel("location") on custom followed by the switch to custom. With Cancel, the flag goes back to false before the screen closes, apply returns at its first line, and neither the value nor the active system changes.

Leanback already has a place for this. A guided step has a second list for buttons, filled through onCreateButtonActions, and GuidedAction has ready-made ids for OK and Cancel whose titles the builder takes from the platform's own strings. That spares me new translation keys, which I would otherwise have to assume exist. The titles therefore follow the device language, which is acceptable for two such common words.

I prefer the button list to two extra rows among the units. The rows form one check set and their ids are indexes into myUnitIds, so mixing commands in would blur both. It also matters to existing callers: TvTest walks getActions() on this fragment and clicks the row whose title equals Units.getPostfix("c"). Button actions live in a separate list, so that loop keeps meeting only unit rows, with the same ids and titles.

The click handler does have to change, because button clicks arrive in the same callback. The ready-made ids are negative, and passing one straight to myUnitIds would throw an index error. So the handler must recognise OK and Cancel first and return, and only treat other ids as row indexes.

For leaving, I call onBackPressed on the activity. The alternative is to pop the fragment back stack directly, but that relies on how this fragment was put on screen. Going through the same route as the Back button means OK is by construction the same as what users do now, including anything the activity may do on Back. OK needs no saving code of its own, since onStop still commits. If nothing was clicked, OK writes nothing, just as Back writes nothing.

Cancel needs only one extra step, clearing myIsModified before leaving. The order matters, because going back may stop the fragment before the call returns. I considered moving the save out of onStop and into OK, but then Back would silently stop saving, which is exactly the habit I am asked to preserve.

A Cancel button is more useful if the user can see what it goes back to. Once another row is checked, nothing on screen tells which unit is saved. The guidance panel has a description view, so I use that to show the saved title, an arrow and the chosen title. In the pressure level example, and assuming the lookups return their English keys, it reads "Sea level → Location level" after the click. Clicking "sea" again empties it. The arrow avoids a sentence that would need translating.

That text needs the saved value kept apart from the selected one, hence a second field filled in onStart, where the stored unit is read again anyway. Refreshing the text at that point also covers a trip to the home screen. The stop commits the choice, the next start reads it back as the stored unit, the two match and the text is empty. It does mean that Cancel after such a trip does not undo the choice, since it is already saved. Restoring it would also require remembering which system was active, which goes beyond dropping a pending choice.

There is one awkward input. onStart allows for a stored unit that is missing from the list and falls back to the first row. For such a unit a title could be meaningless, and for pressure level anything other than "sea" would be labelled as location level. So I show the pair only when the stored unit is among myUnitIds. The description view can also be absent, in which case the update simply returns.

The new text needs the same title logic as the rows, and the stored value is already read by two identical branches on "pressureLevel". Adding more copies would be the wrong direction. I pull the aspect check, the stored lookup and the title choice into small private methods and use them in onCreateActions, onStart and apply. The lookups and the title keys stay the same: "sea" gives Sea level, the other id gives Location level, and ordinary units give their postfix.

I leave one existing behaviour alone on purpose: clicking the saved unit and then leaving with OK or Back still counts as a choice and still selects custom. Someone may rely on that to move to the custom system, and Cancel now gives a clean exit for those who do not want it. The class comment and the one in onStop both describe the commit on stop, so they need a mention of Cancel to stay true.

A test should pin down four things. With a non-custom system active, clicking a different row and then Cancel leaves the stored unit and the active system as they were. The same click followed by OK gives the same result as Back. Cancel or OK with no prior click writes nothing. The description shows both titles after a differing click and is empty after clicking the stored unit again. It is also worth checking that getActions() still has exactly one entry per unit, as the existing test depends on finding its row there.

@@ -3,7 +3,8 @@
  * For the pressureLevel aspect, the choice is between sea level and location level instead. Each
  * row's id is its index into myUnitIds, which clicks use to look up the chosen unit id. A
  * selection is only kept in memory until the fragment stops. At that point it is written into the
- * custom unit system, which is then applied and selected.
+ * custom unit system, which is then applied and selected. The OK and Cancel buttons both leave the
+ * screen. Cancel drops the pending selection first, so that nothing is written.
  */
 package yo.tv.settings;
 
@@ -13,6 +14,7 @@
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,8 @@
 public class TvUnitFragment extends GuidedStepFragment {
 	private static final String[] UNIT_SYSTEM_IDS = {"us", "metric", "uk", "finland", "russia"};
 	private String mySelectedUnitId;
+	// The unit found in the current system when the screen was last started.
+	private String myStoredUnitId;
 	public static String EXTRA_ASPECT_ID = "aspectId";
 	private String[] myUnitIds;
 	private String myAspectId;
@@ -49,13 +53,11 @@
 		// This requires an arguments bundle holding EXTRA_ASPECT_ID, as TvUnitsFragment supplies.
 		// myAspectId set here is later read by onCreateGuidance, onStart and apply.
 		myAspectId = getArguments().getString(EXTRA_ASPECT_ID);
-		UnitSystem system = UnitManager.geti().getUnitSystem();
-		if (RsUtil.equal(myAspectId, "pressureLevel")) {
-			mySelectedUnitId = system.getPressureLevel();
+		mySelectedUnitId = readStoredUnitId();
+		if (isPressureLevel()) {
 			myUnitIds = new String[]{"sea", "location"};
 		}
 		else {
-			mySelectedUnitId = system.getUnit(myAspectId);
 			// Row order follows the key order of the group map, and entry i of myUnitIds becomes
 			// the id of row i.
 			Map<String, Object> unitMap = UnitMap.geti().getGroup(myAspectId);
@@ -64,14 +66,7 @@
 		}
 		for (int i = 0; i < myUnitIds.length; i++) {
 			String unitId = myUnitIds[i];
-			String title;
-			if (RsUtil.equal(myAspectId, "pressureLevel")) {
-				if ("sea".equals(unitId)) title = RsLocale.get("Sea level");
-				else title = RsLocale.get("Location level");
-			}
-			else {
-				title = Units.getPostfix(unitId);
-			}
+			String title = getUnitTitle(unitId);
 			GuidedAction action = new GuidedAction.Builder(getActivity())
 					.id((long) i)
 					.title(title)
@@ -88,12 +83,33 @@
 	}
 
 	@Override
+	public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+		// The builder supplies the titles for these two ids. Both ids are negative, so they never
+		// clash with the row ids.
+		actions.add(new GuidedAction.Builder(getActivity())
+				.clickAction(GuidedAction.ACTION_ID_OK)
+				.build());
+		actions.add(new GuidedAction.Builder(getActivity())
+				.clickAction(GuidedAction.ACTION_ID_CANCEL)
+				.build());
+		super.onCreateButtonActions(actions, savedInstanceState);
+	}
+
+	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
-		int actionId = (int)action.getId();
-		// The action id is the array index assigned in onCreateActions.
-		mySelectedUnitId = myUnitIds[actionId];
+		super.onGuidedActionClicked(action);
+		long actionId = action.getId();
+		if (actionId == GuidedAction.ACTION_ID_OK || actionId == GuidedAction.ACTION_ID_CANCEL) {
+			// The flag is cleared before leaving, because going back may stop the fragment at once.
+			if (actionId == GuidedAction.ACTION_ID_CANCEL) myIsModified = false;
+			// Leaves the same way as the Back button, so OK is committed in onStop.
+			getActivity().onBackPressed();
+			return;
+		}
+		// The id of a row is the array index assigned in onCreateActions.
+		mySelectedUnitId = myUnitIds[(int)actionId];
 		myIsModified = true;
-		super.onGuidedActionClicked(action);
+		updatePendingText();
 	}
 	
 	
@@ -103,13 +119,9 @@
 		// Each start clears the modified flag and re-reads the stored unit. A stop with no click
 		// since then therefore writes nothing.
 		myIsModified = false;
-		UnitSystem system = UnitManager.geti().getUnitSystem();
-		if (RsUtil.equal(myAspectId, "pressureLevel")) {
-			mySelectedUnitId = system.getPressureLevel();
-		}
-		else {
-			mySelectedUnitId = system.getUnit(myAspectId);
-		}
+		myStoredUnitId = readStoredUnitId();
+		mySelectedUnitId = myStoredUnitId;
+		updatePendingText();
 		int index = Arrays.asList(myUnitIds).indexOf(mySelectedUnitId);
 		// A stored unit that is missing from the list falls back to checking the first row.
 		if (index == -1) index = 0;
@@ -121,7 +133,7 @@
 	public void onStop() {
 		super.onStop();
 		// Changes are committed when the screen stops, for example on going back, not on each
-		// click.
+		// click. Cancel has cleared the modified flag by then, so its stop commits nothing.
 		apply();
 	}
 	
@@ -130,7 +142,7 @@
 		// The write goes to the system with id custom rather than the active one. Selecting custom
 		// afterwards makes it active even if another system was active before.
 		UnitSystem system = UnitManager.geti().getUnitSystem("custom");
-		if (RsUtil.equal(myAspectId, "pressureLevel")) {
+		if (isPressureLevel()) {
 			system.setPressureLevel(mySelectedUnitId);
 		}
 		else {
@@ -139,5 +151,34 @@
 		system.apply();
 		UnitManager.geti().selectUnitSystem("custom");
 	}
+
+	private boolean isPressureLevel() {
+		return RsUtil.equal(myAspectId, "pressureLevel");
+	}
+
+	private String readStoredUnitId() {
+		UnitSystem system = UnitManager.geti().getUnitSystem();
+		if (isPressureLevel()) return system.getPressureLevel();
+		return system.getUnit(myAspectId);
+	}
+
+	private String getUnitTitle(String unitId) {
+		if (!isPressureLevel()) return Units.getPostfix(unitId);
+		if ("sea".equals(unitId)) return RsLocale.get("Sea level");
+		return RsLocale.get("Location level");
+	}
+
+	// Shows the stored unit and the chosen one while they differ, and nothing otherwise.
+	private void updatePendingText() {
+		TextView view = getGuidanceStylist().getDescriptionView();
+		if (view == null) return;
+		String text = "";
+		// A stored unit that is missing from the list has no row and no reliable title.
+		boolean isStoredListed = Arrays.asList(myUnitIds).contains(myStoredUnitId);
+		if (isStoredListed && !RsUtil.equal(mySelectedUnitId, myStoredUnitId)) {
+			text = getUnitTitle(myStoredUnitId) + " \u2192 " + getUnitTitle(mySelectedUnitId);
+		}
+		view.setText(text);
+	}
 	
 }
